The episode list only sets the current episode apart while it is playing or paused, and then only through its status label. Once playback stops, or before it starts, the current row looks exactly like every other row, so users cannot see which episode is queued up next. Callers also have no way to ask which row is current, for example to scroll it into view. I would like the current episode to be optionally marked out on its own, independent of the label. Callers should also be able to find its row position. The existing appearance stays the default.

Today each bind writes the title and a status label and nothing else. The only place the current row is looked at is inside `statusLabel`, which calls `playlist.isCurrentIndex(position)` and uses the result to turn the cache's status into PLAYING or PAUSED. When the playlist's state is neither `Playing` nor `Paused`, `current` changes nothing, and a stale PLAYING, STREAMING or PAUSED is cleared on the current row whatever its value. A stale one is cleared on every other row too. So in any other state the current row is drawn exactly like its neighbours.

Take a playlist of three episodes with index 1 current, a state other than Playing or Paused, and a cache that reports DOWNLOADED for all three files. Every row shows its title and the DOWNLOADED label, and nothing tells the user that row 1 is the one that will play. If the cache reports NONE for all three instead, every label is empty and the rows are even more alike. That is the gap. The adapter knows which row is current but only lets that knowledge leak out through the label, and only in two states.

I want an opt-in highlight. When it is on, the current row's title is bold and the row's view is activated. Bold needs nothing from the layout, so it shows up with the existing `audio_list_item` as it stands. The activated state costs nothing and lets a layout with a state-list background pick it up later without another change here. With the example above and highlighting on, row 1 shows a bold title and the DOWNLOADED label, and rows 0 and 2 look as they do now.

The default has to stay off. The activity that builds the adapter passes five arguments to the constructor, and it calls `setPlaylist` and `setCacheProvider` afterwards. None of that should change how the list looks unless the caller asks. So the constructor stays as it is, and a setter turns the highlight on or off, with a matching getter. Like the other two setters, it calls `notifyDataSetChanged`, because every visible row may need to be restyled when the option flips. I considered a constructor parameter instead. That would force a change on the existing call site or require a second constructor, while a setter fits the way this class is already configured after creation.

The second half of the request is finding the current row. Callers can only get items by index through `getItem`, and there is no way to ask which index is current except by probing `isCurrentIndex` themselves. A method that walks the positions from zero up to `getItemCount()` and returns the first one for which `playlist.isCurrentIndex` is true gives callers something to hand to the RecyclerView for scrolling. When nothing is current it returns `RecyclerView.NO_POSITION`, which is -1 and is what RecyclerView code already expects for "no row". Because `getItemCount()` is zero when the playlist is null, the loop never touches a null playlist, and the null case returns NO_POSITION without a separate check. For the three-episode example it returns 1.

Recycling is the main trap in the binding. A ViewHolder that showed the bold current row can later be rebound to an ordinary row. So the bind must set the title's style on every call, not just when highlighting. The other question is what "not bold" means. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout gave the title, such as a font family or a style set in XML. So the ViewHolder records the title's typeface once, when it looks the views up, next to the existing `findViewById` calls. The bind then uses that recorded typeface in both branches. Highlighted rows get `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, which derives a bold variant of the layout's face. Other rows get `setTypeface(defaultTitleTypeface)`, which puts the layout's face back exactly. If the layout's face is already bold, the highlight adds nothing visible, which is acceptable.

The activated flag follows the same rule. It is set to `highlightCurrent && current` on every bind, so a recycled holder never keeps an activated state from another position. With highlighting off, the flag is false and the typeface is the recorded default on every row. That is exactly what a fresh row has today, so the off case looks the same as now.

Since the bind now needs `current` itself, computing it again inside `statusLabel` would be redundant. I pass the boolean into `statusLabel` in place of the position, which the method used only for that lookup. The method is private, so nothing outside depends on its signature. Its logic is untouched. Playing still turns any non-STREAMING status into PLAYING, and Paused still forces PAUSED. On other rows, or in other states, PLAYING, STREAMING and PAUSED still fall back to NONE, and the switch still hides NONE, READY and STOPPED. So a current row that is playing and cached as DOWNLOADED still reads PLAYING, now with a bold title when highlighting is on. A current STREAMING row still reads STREAMING.

The one ordering difference is that `isCurrentIndex` is now called before `cacheProvider.getStatus` rather than after. Both are lookups with no visible side effects in how this class uses them, so the order should not matter. The playlist is never null at that point, because bind is only called for positions below `getItemCount()`. That count is zero without a playlist, and the existing code already relies on this when it calls `isCurrentIndex` inside `statusLabel`.

Beyond the bind, only two other things change. The file's header comment gains a sentence describing the highlight, so it stays an accurate summary of what a row shows. An import of `android.graphics.Typeface` is also needed for the bold style and for the field in the ViewHolder. Nothing in the click or context-menu wiring changes, because the highlight is purely visual and the listeners still receive the bound position.

One limitation worth stating: the highlight only moves when rows are rebound. If the playlist changes its current index in place, the caller still has to call `setPlaylist` as it does today, which redraws everything. The same already holds for the PLAYING and PAUSED labels, so the highlight adds no new duty for callers.

A test should pin down several things. With highlighting off, bound rows keep the recorded typeface and are not activated. With it on, only the row for which `isCurrentIndex` is true is bold and activated. Rebinding a holder from the current row to another row clears both. Toggling the option redraws the rows. `getCurrentPosition` returns the current index, here 1, returns NO_POSITION for a null playlist and for a playlist with no current row, and returns the first match if more than one index claims to be current. It should also confirm that the labels for Playing, Paused and other states are the same as before, with and without highlighting.

@@ -4,11 +4,14 @@
  * provider's status for its file with the playlist's playback state, and sends taps and long-press
  * menus to the two listeners with the row's position. Replacing the playlist or the cache provider
  * redraws every row. A null playlist gives an empty list, and a null cache provider makes every
- * row start from NONE.
+ * row start from NONE. When highlighting is turned on, the current row's title is bold and its
+ * view is activated, whatever the playback state, so the current episode stands out even when
+ * its label is empty.
  */
 package cloud.torviria.HajarBoussak;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
     private CacheProvider cacheProvider;
+    private boolean highlightCurrent;
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist,
@@ -65,6 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of the current row on or off. Off by default. All rows are redrawn, since
+     * the row that was or becomes current may be anywhere in the list.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the current row is marked with a bold title and the activated state. */
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * The position of the first row the playlist calls current, or RecyclerView.NO_POSITION when
+     * there is no playlist or no current row.
+     */
+    public int getCurrentPosition() {
+        // getItemCount is zero without a playlist, so the loop never asks a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The episode at position, null outside the playlist. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -85,8 +118,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AudioItem item = getItem(position);
+        boolean current = playlist.isCurrentIndex(position);
+        boolean highlighted = highlightCurrent && current;
         holder.titleText.setText(item.title);
-        holder.statusText.setText(statusLabel(item, position));
+        // Both branches start from the layout's own typeface, so a recycled holder that showed the
+        // highlighted row loses its bold title and keeps any font the layout sets.
+        if (highlighted) {
+            holder.titleText.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleText.setTypeface(holder.defaultTitleTypeface);
+        }
+        holder.itemView.setActivated(highlighted);
+        holder.statusText.setText(statusLabel(item, current));
         // Both listeners capture the position this row was bound with; a later bind of the holder
         // replaces them.
         holder.itemView.setOnClickListener(v -> clickListener.openEpisode(position));
@@ -98,13 +141,12 @@
      * The cache's status, except that the playlist's own state names the current row's playback
      * and no other row shows one. None, ready and stopped show nothing.
      */
-    private CharSequence statusLabel(AudioItem item, int position) {
+    private CharSequence statusLabel(AudioItem item, boolean current) {
         // Stays NONE when there is no cache provider, so only the playlist state can give a label.
         CacheItem.CacheStatus status = CacheItem.CacheStatus.NONE;
         if (cacheProvider != null) {
             status = cacheProvider.getStatus(item.file);
         }
-        boolean current = playlist.isCurrentIndex(position);
         // For example, a current row whose cache says DOWNLOADED shows PLAYING while playing, but
         // a current row that is STREAMING keeps STREAMING.
         if (current && playlist.state == AudioService.PlaybackState.Playing) {
@@ -139,11 +181,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final TextView statusText;
+        // The title's typeface as inflated, restored on rows that are not highlighted.
+        final Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
             statusText = (TextView) itemView.findViewById(R.id.status_text);
+            defaultTitleTypeface = titleText.getTypeface();
         }
     }
 }
